When sharing an account fails, both error states replace the whole account list with a lone error row, so the user has nothing left to pick from. It should be possible to build either error state for a particular failed account, with the error shown above the account rows and those rows ready to be chosen again. Error states built without a failed account must stay as they are.

Both buildCommonError and buildInternetError copy the previous state and set itemList to a one-element list, ErrorUnknownItem or ErrorNoInternetItem. Every account row in the previous state is dropped from itemList at that point. That is reasonable when there are no accounts to show, but it is a dead end after a failed share: the accounts were known a moment earlier, and another attempt needs the list to be built again.

Simply putting previousState.sharedDataItems under the error row is not enough. The view model passes its current viewState to the error builders and also uses buildLoading(viewState, item), so an error after a share attempt probably arrives on top of a loading state. In such a state the chosen row has R.attr.tutuIdEmptyLogoIcon, as resolveSharingItemIcon shows, and the rows are probably locked against clicks. The real icon of the chosen row can't be recovered from that state, but the item that was originally picked still carries it. I therefore want the caller to hand over that item, and the builder to use it to put the rows back.

I add an optional failedItem parameter, null by default, to both error builders. A separate pair of methods for errors with rows would repeat the same copy call, and always keeping the rows would change what the present calls produce. With the default, the calls that pass only viewState still compile and still get a list with just the error row. The view model has to pass the item before users see any difference. One private helper does the restoring, so the two errors cannot drift apart.

Take a loading state with accounts 1 and 2, where account 2 was picked, row 1 has icon A and row 2 had icon B before loading. Today buildCommonError gives [ErrorUnknownItem]. With failedItem set to the original item for account 2, it gives ErrorUnknownItem, then row 1 with icon A, then row 2 with icon B, both clickable and neither selected. Without failedItem the result is still [ErrorUnknownItem]. buildInternetError behaves the same way with ErrorNoInternetItem in first place.

If failedItem matches no row, every row keeps its current icon and still becomes clickable, and if sharedDataItems is empty only the error row remains. Two assumptions need checking. The item must be the one from before loading, since an item taken from the loading state would bring the empty logo back. Also, the helper makes every row clickable, which is right only if SharedDataItemBuilder never produces a row that is meant to stay unclickable. Tests should pin down the single error row when failedItem is omitted, the order of error row and accounts, the restored icon of the failed row, the untouched icon of the others, and the isClickable and isSelected values, for both kinds of error.

@@ -50,18 +50,29 @@
     }
 
     /**
-     * The whole list, including every shared-data row, becomes the single error row. Other fields
-     * of the previous state are carried over by copy.
+     * Without failedItem the whole list, including every shared-data row, becomes the single error
+     * row. With failedItem, the item as it was before loading, the error row is followed by the
+     * shared-data rows, ready to be chosen again. Other fields of the previous state are carried
+     * over by copy.
      */
-    fun buildCommonError(previousState: AccountShareDialogViewState): AccountShareDialogViewState {
+    fun buildCommonError(
+        previousState: AccountShareDialogViewState,
+        failedItem: SharedDataItem? = null
+    ): AccountShareDialogViewState {
         return previousState.copy(
-            itemList = listOf(ErrorUnknownItem)
+            itemList = listOf(ErrorUnknownItem) + previousState.restoreSharedDataItems(failedItem)
         )
     }
 
-    fun buildInternetError(previousState: AccountShareDialogViewState): AccountShareDialogViewState {
+    /**
+     * Treats failedItem in the same way as buildCommonError.
+     */
+    fun buildInternetError(
+        previousState: AccountShareDialogViewState,
+        failedItem: SharedDataItem? = null
+    ): AccountShareDialogViewState {
         return previousState.copy(
-            itemList = listOf(ErrorNoInternetItem)
+            itemList = listOf(ErrorNoInternetItem) + previousState.restoreSharedDataItems(failedItem)
         )
     }
 
@@ -76,4 +87,22 @@
             this.appIconAttrResId
         }
     }
+
+    /**
+     * Reverts what buildLoading did to the rows. The icon of the failed row comes from failedItem,
+     * because the loading state holds only the empty logo for it.
+     */
+    private fun AccountShareDialogViewState.restoreSharedDataItems(
+        failedItem: SharedDataItem?
+    ): List<SharedDataItem> {
+        if (failedItem == null) return emptyList()
+        return sharedDataItems.map {
+            val isFailed = it.accountId == failedItem.accountId
+            it.copy(
+                appIconAttrResId = if (isFailed) failedItem.appIconAttrResId else it.appIconAttrResId,
+                isClickable = true,
+                isSelected = false
+            )
+        }
+    }
 }
